createJob hands back an id for every print job, but the spooler accepts that id nowhere. A caller cannot withdraw a printout that is no longer wanted, and cannot tell how far back in the queue it stands. One unwanted job at the head holds up everything behind it.

Callers should be able to withdraw a job by its id with cancelJob, whether it is waiting or already started, without disturbing a command still awaiting its reply. getJobsAhead should report how many jobs come before a given one, or -1 if it is not queued. Ordinary printing must behave as it does now.

createJob takes an id from getNextJobId, passes it to the Job constructor and returns it, and that is the last use the spooler makes of it. The queue is a plain Queue of Job, and the only way out of it that I find in this logic is the COMPLETE step, which drops the finished job. So a caller holds an id that opens nothing: no method takes it, either to withdraw the job or to ask where it stands.

This matters most for the job at the head. getNextAction only ever peeks at the head, so later jobs wait until that one reaches COMPLETE. If the head job keeps asking for status because the printer is not ready, which is probably what happens when paper runs out, every later printout waits behind it, including ones that are still wanted. Cancelling therefore has to cover a job that has started, and not just those still waiting.

The first question is how to find a job by id. Job receives the id in its constructor, so it may well offer a getter, but I would have to check that, and I do not want the spooler to rest on a guess. A small private holder, QueuedJob, pairs the id with the Job and keeps the whole change inside the spooler. A map from id to Job beside the queue would also work, but then two collections have to agree after every add, completion and cancellation. One queue of pairs cannot drift apart.

The delicate part is a cancellation while a command is on the wire. The pending field is what stops a second command from going out before the first is answered. If cancelJob cleared it, the next job could send its first command straight away, and the late reply to the cancelled job's command would be taken as the answer to the new one. So cancelJob leaves pending alone. The reply or the timeout clears it as it does today, and only then does getNextAction turn to the next job.

The stored status needs the opposite treatment. It describes the printer as the head job last found it, and the next step depends on it. When the head is cancelled I set status to null, so that the following job does not plan its first chunk from a reading made for a job that has gone. A null status is nothing new to a Job, since the field starts out null and the very first job is handed exactly that. If a WAIT or FLUSH is still pending, its reply fills the status in again, and that reading is fresh. Cancelling a job further back leaves status untouched, because the head is still relying on it.

Take three jobs with ids 0, 1 and 2, where job 0 has a WAIT outstanding. Today pending is WAIT, getNextAction returns null, and once the reply arrives it asks job 0 again, whatever the caller wants. With the new code, cancelJob(0) returns true and getJobsAhead(2) drops from 2 to 1. getNextAction still returns null until the reply comes in, and after that it asks job 1. A second cancelJob(0) returns false, and getJobsAhead(0) gives -1.

Cancelling also brings in a second thread as a matter of course. An application thread will probably call cancelJob while the device's own loop calls getNextAction. The queue is concurrent, but peeking at the head, asking it for a step and then dropping it on COMPLETE is a sequence, and a cancellation landing in the middle could make the drop hit the wrong job. I make getNextAction and both new methods synchronized on the spooler, so the head cannot change between the look and the removal.

The two handlers that clear pending, onTms3MessageTimeout and onTms3MessageReceived, take the same lock. The second one decides what to do from pending and may replace status, while cancelJob now writes status as well. Under one lock, a cancellation falls either wholly before or wholly after a reply, and both orders are sound: before, the reply to a WAIT refreshes the status; after, the status is null and the next job starts without a reading. Their logic does not change.

Once ids are used for lookup, they also have to be unique. getNextJobId returns currentJobId++ on a static int that all spooler instances share, and that increment is not atomic. Two threads creating jobs together can both read 5 and both return 5, and cancelJob(5) would then remove whichever came first. A lock on the instance would not protect a counter shared between instances, so the increment goes under a lock on PrinterSpooler.class. The ids keep their values and their order.

I want the limits of cancelling stated in the method comment rather than left for people to discover. Bytes already sent to the printer cannot be called back, so a started job can leave part of a printout on the paper. A job whose last command has been answered, but whose COMPLETE step has not yet been fetched, is still in the queue, so cancelling it returns true even though everything was printed. The return value means that the job was removed, not that nothing came out.

For existing callers nothing moves. Tms3Device creates jobs with data and an offset, keeps the int it gets back, polls getNextAction and passes timeouts and replies on to the spooler, and all of those signatures and return values stay. A caller that never cancels follows the same path as before, with one extra hop through the holder to reach the Job.

A test should pin down the cancellation of a waiting job, where the head goes on undisturbed, and of the head with a command pending, where getNextAction stays null until a printing-tag reply or a timeout arrives and then serves the next job. It should also check that cancelling the head empties status while cancelling a later job does not, that unknown and completed ids give false and -1, and that getJobsAhead counts from 0 at the head.

@@ -2,7 +2,9 @@
  * Holds print jobs in a FIFO queue and drives the head job one Action at a time. getNextAction
  * returns a step only while no earlier command is waiting for its reply. A reply or timeout of a
  * printing-tag message clears the pending command, and replies to WAIT or FLUSH also refresh the
- * stored PrinterStatus that the job's next step depends on.
+ * stored PrinterStatus that the job's next step depends on. The id returned by createJob serves to
+ * cancel a queued job or to look up its place in the queue. The head job, the pending command and
+ * the status are guarded by the lock of the spooler instance.
  */
 package at.hale.tms3lib.device.spooler;
 
@@ -23,7 +25,7 @@
      * Static, so every spooler instance draws ids from one shared counter starting at 0.
      */
     private static int currentJobId;
-    private final Queue<Job> queue = new ConcurrentLinkedQueue<>();
+    private final Queue<QueuedJob> queue = new ConcurrentLinkedQueue<>();
 
     private Action.Command pending = null;
     protected PrinterStatus status = null;
@@ -31,11 +33,11 @@
     public PrinterSpooler() {
     }
 
-    public Action getNextAction() {
-        Job currentJob = queue.peek();
+    public synchronized Action getNextAction() {
+        QueuedJob currentJob = queue.peek();
         Action nextAction;
         if (currentJob != null && pending == null) {
-            nextAction = currentJob.getNextAction(status);
+            nextAction = currentJob.job.getNextAction(status);
             // A COMPLETE step drops the finished job and leaves pending unset, so the next call
             // moves straight on to the following job.
             if (nextAction.getCommand() == Action.Command.COMPLETE) {
@@ -52,16 +54,58 @@
 
     public int createJob(byte[] printoutBytes, int delayMs) {
         int spoolerId = getNextJobId();
-        addToQueue(new Job(printoutBytes, delayMs, spoolerId));
+        addToQueue(new QueuedJob(spoolerId, new Job(printoutBytes, delayMs, spoolerId)));
         return spoolerId;
     }
 
-    private void addToQueue(Job job) {
+    /**
+     * Removes a job from the queue, whether it is still waiting or has already started. Data that
+     * was already sent to the printer is not taken back, so a started job can leave a partial
+     * printout. A command still waiting for its reply holds up the next job until the reply or
+     * timeout arrives.
+     *
+     * @param jobId id returned by createJob
+     * @return true if the job was removed, false if no job with this id is queued
+     */
+    public synchronized boolean cancelJob(int jobId) {
+        for (QueuedJob queued : queue) {
+            if (queued.id == jobId) {
+                // The stored status was read for the head job. Once that job is gone, the next
+                // one has to start without it. The pending command stays set on purpose.
+                if (queued == queue.peek()) {
+                    status = null;
+                }
+                return queue.remove(queued);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param jobId id returned by createJob
+     * @return number of jobs served before this one, 0 for the head job, or -1 if no job with
+     * this id is queued
+     */
+    public synchronized int getJobsAhead(int jobId) {
+        int ahead = 0;
+        for (QueuedJob queued : queue) {
+            if (queued.id == jobId) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return -1;
+    }
+
+    private void addToQueue(QueuedJob job) {
         queue.add(job);
     }
 
     protected int getNextJobId() {
-        return currentJobId++;
+        // The counter is shared by all instances, so the instance lock would not keep ids unique.
+        synchronized (PrinterSpooler.class) {
+            return currentJobId++;
+        }
     }
 
     @Override
@@ -69,14 +113,14 @@
         // NOOP
     }
 
-    public void onTms3MessageTimeout(Tms3Request requests) {
+    public synchronized void onTms3MessageTimeout(Tms3Request requests) {
         if (requests.requestMessage.getRequestTag() == MessageTag.PRINTING_TAG) {
             pending = null;
         }
     }
 
     @Override
-    public void onTms3MessageReceived(MessageV3 requestMessage, byte[] responseData, Exception ex) {
+    public synchronized void onTms3MessageReceived(MessageV3 requestMessage, byte[] responseData, Exception ex) {
         if (requestMessage != null && requestMessage.getRequestTag() == MessageTag.PRINTING_TAG) {
             if(pending == Action.Command.FLUSH || pending == Action.Command.WAIT) {
                 // Only replies longer than 6 bytes are parsed as extended status; a shorter reply
@@ -110,4 +154,17 @@
     public void onTmsConnectionLost(String message) {
         // nothing
     }
+
+    /**
+     * A job together with the id that createJob returned for it.
+     */
+    private static class QueuedJob {
+        final int id;
+        final Job job;
+
+        QueuedJob(int id, Job job) {
+            this.id = id;
+            this.job = job;
+        }
+    }
 }
